When a sign-up attempt doesn't complete, the form is left in a bad state for retrying. A reply with status true but no usable data wipes the stored hash code, so the next attempt sends a blank hash. A reply with no data object crashes the screen. A failed session request after a successful sign-up shows nothing at all. Each of these should leave the form ready to retry. The session failure should show its error message and be counted as a failed sign-in.

In the success callback of `doSignUp`, once `status` is true, the code reads `data` with `optJSONObject`. It then assigns `hashCode = dataJSONObject.optString("hash_code")` before looking at `is_exist`. The field is therefore overwritten even when the reply is then treated as a failure. `optString` returns an empty string when the key is absent. Take the reply `{"status":true,"data":{"is_exist":false}}` with a `hashCode` of "h1" from the intent. Today the user sees the generic snackbar, but `hashCode` is now "". Pressing register again posts the sign-up payload with "" instead of "h1". The file's own header says `hashCode` is replaced when `status` and `is_exist` are both true, so the code goes beyond the stated contract.

The same lines have a second weakness. For `{"status":true}`, `optJSONObject("data")` returns null, and the next call on it throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes the callback instead of producing the generic snackbar. I fold the null case into the `is_exist` decision, so a missing data object counts as "not existing" and takes the existing else branch with its generic error. Catching every exception around the block would be the other option, but it would also hide real faults in `getLoginDetails` or the analytics calls. I move the `hashCode` assignment inside the `isExist` branch, just before `getLoginDetails()`. The "must be set before getLoginDetails" ordering stays true, and a rejected reply leaves "h1" untouched. With the new lines, the first example keeps `hashCode` as "h1" and shows the snackbar, and the second shows the snackbar instead of throwing.

The third gap is in `getLoginDetails`. Its `onFail` only dismisses the dialog, and its comment says outright that the user stays on the form with no message. At that point the sign-up has already gone through, so silence is the worst outcome: the user has no idea whether to retry. The status-false branch of the same request already logs a Flurry "SignIn" event with "SignInStatus" of "0" and shows a snackbar. For the network failure I log that same event. For the text I follow `doSignUp`'s own `onFail` and show `errorMessage.getErrorMsg()` rather than the generic string, because the error object carries the more specific reason. `doSignUp` already dereferences `errorMessage` without a check, so I treat it the same way. The old comment becomes false and is replaced.

The dialog handling is unchanged: `progressbarVisibility(false)` still runs first in every callback. No request payload, header name or stored value changes. The only differences are which value of `hashCode` a retry sends, the removal of the crash, and the new message and analytics event on session failure.

A test should feed `doSignUp`'s success callback three replies: status true with `is_exist` false, status true with no data, and status true with `is_exist` true and a `hash_code` of "h2". The first two should leave `hashCode` at the intent value and show the generic error. The third should set it to "h2" and start the session request. A failing session request should show the error object's message and log the SignIn event with status "0".

@@ -130,13 +130,15 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(data));
                     if (jsonObject.getBoolean("status")) {
                         JSONObject dataJSONObject = jsonObject.optJSONObject("data");
-                        // Must be set before getLoginDetails is called, because that method reads
-                        // the field for its header.
-                        hashCode = dataJSONObject.optString("hash_code");
-                        boolean isExist = dataJSONObject.optBoolean("is_exist");
+                        // A reply without a data object is treated like is_exist false.
+                        boolean isExist = dataJSONObject != null && dataJSONObject.optBoolean("is_exist");
                         // A reply with status true but is_exist false is still treated as a
-                        // failure.
+                        // failure, and leaves hashCode as it was so that a retry sends the same
+                        // hash again.
                         if (isExist) {
+                            // Must be set before getLoginDetails is called, because that method
+                            // reads the field for its header.
+                            hashCode = dataJSONObject.optString("hash_code");
                             getLoginDetails();
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("SignUpStatus", "1");
@@ -210,8 +212,13 @@
 
             @Override
             public void onFail(String message, Request.RequestType requestType, KAError errorMessage) {
-                // Only the dialog is dismissed, so the user stays on the form with no message.
                 progressbarVisibility(false);
+                // The user stays on the form, so the failure is reported like a refused session,
+                // but with the message carried by the error object.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("SignInStatus", "0");
+                com.flurry.android.FlurryAgent.logEvent("SignIn", params);
+                Utility.INSTANCE.showSnackBar(findViewById(R.id.snackbar_layout), errorMessage.getErrorMsg(), Snackbar.LENGTH_LONG, null, null);
             }
         }, Request.RequestType.REQUEST_TYPE_AUTH_SESSION_INI, header);
 
